A helper can only fetch a single class or a single piece of class work by having the manager send the request at once. It cannot get the request itself to send in its own way, as it can for the teacher's class list. The comments request can be obtained, but only by creating a manager first. We want each of these requests to be available without sending it and without a manager. Fetching a single class should also treat a null or blank links value as the class list does, leaving the parameter out. Existing calls must keep working.

The header comment of this class states a rule: static builders only return requests, and instance methods dispatch them. The code follows it for the teacher's class list, where getClazzsForTeacher is static and getTeacherClazzs passes its result to dispatchRemoteWithRequestObject. Elsewhere the rule breaks. getClazzWithEmbedded and getClazzWorkByClazzIdByClazzWorkId build their requests in local variables and dispatch them in the same body, so the request never leaves the method. createRequestObject2SyncComments does return a request, but it is an instance method.

The need is real for callers. One helper already creates a ClazzOfTeacherRemoteManager only to call createRequestObject2SyncComments and return the result, never asking the manager to dispatch anything. A helper that wants the same freedom for one class or one piece of class work has no option today: it either accepts the manager's own dispatch or repeats the chain of of and instance calls, including the root key setting that the class work request needs.

There is a second inconsistency in the same lines. getClazzsForTeacher adds the links parameter only when StringUtils.isNotBlank accepts the value, and its comment says this is so the parameter is left out rather than sent empty. getClazzWithEmbedded passes embedded to queryParam whatever it holds, and its Javadoc admits that the blank check is missing. If I expose that request as it is, I hand the oddity to every new caller, so this is the moment to settle it.

I therefore give each of the two fetches a static builder, createRequestObject2GetClazz and createRequestObject2GetClazzWork, named after the existing comments builder, and I make the comments builder static under its present name. The fetching methods keep their signatures and shrink to a single dispatch of what the builder returns. The links rule moves into one private method, addLinks, which both the list and the single class use. That keeps the rule and its explanation in one place, so the two cannot drift apart again.

An alternative is to have the existing fetch methods return the request as well as dispatch it, but then a caller could not obtain one without also sending it. Another is to leave the comments builder as an instance method and put a static twin beside it, which gives two names for one request. Turning the existing method static is lighter: Java still accepts a static method called through a variable, so the helper that calls it on an instance compiles unchanged, at worst with a lint warning. What would break is a subclass overriding it, which is improbable but worth a quick search. The parameter keys that the builder uses must also be static; QUERY_PARAM_LINKS already is, since a static method reads it, and the passport key is probably declared alongside it.

I keep the return types careful. getClazzsForTeacher and createRequestObject2SyncComments return a raw RequestObject today, and narrowing either could break an assignment to some other parameterised type, so both stay raw. The new builders have no callers yet, and the locals they replace are already typed as RequestObject of Clazz and of ClazzWork, so they can declare those types. addLinks takes a wildcard RequestObject and returns nothing. It relies on queryParam changing the request it is called on, which getClazzsForTeacher already relies on when it ignores the return value and returns the same variable.

Take clazzId "42" with embedded "students", the value one helper passes. Today the chain makes a Clazz request under Teacher, selects instance "42" and calls queryParam with QUERY_PARAM_LINKS and "students". Afterwards the same three steps run, addLinks finds the value not blank and makes the same queryParam call, and the same request is dispatched. Now take "42" with a blank string of two spaces. Today queryParam receives the two spaces as the links value; afterwards it is not called at all and the request goes out without links. A null behaves like the blank string, where today it is handed straight to queryParam.

That blank and null case is the only difference an existing caller can notice. The list keeps its behaviour, because addLinks holds the very condition and call that getClazzsForTeacher has now. The class work request keeps its order of of, instance and setWithRootKey(true). I do not add skipSyncDB to either single fetch: neither calls it today, and adding it would probably change what is stored locally.

Some comments have to follow. The header should say that every request has a static builder and that the instance methods only dispatch. The Javadoc on the single class fetch becomes false once the blank check applies, so it moves to the builder with the new rule. The comments builder gains a sentence saying it needs no manager, because its callers currently create one for nothing.

Tests should pin down that createRequestObject2GetClazz carries links for "students" and has no links parameter for null, an empty string and spaces, and that getClazzsForTeacher behaves alike for the same inputs. For class work, the request should keep its class id, its instance id and its root key setting. A last check should confirm that calling any builder sends nothing, while each of the two fetch methods dispatches exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for classes reached through Teacher, and for ClazzWork and its comments reached
- * through ClazzOfTeacher. Static builders only return requests, while the instance methods
- * dispatch them with the base manager's callbacks.
+ * through ClazzOfTeacher. Every request has a static builder that only returns it, so a helper can
+ * send it in its own way without a manager; the instance methods only dispatch what those builders
+ * return, with the base manager's callbacks.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Adds links to the given request. A null or blank value leaves the links parameter out
+     * entirely instead of sending it empty.
+     */
+    private static void addLinks(RequestObject<?> requestObject, String links) {
+        if (StringUtils.isNotBlank(links)) {
+            requestObject.queryParam(QUERY_PARAM_LINKS, links);
+        }
+    }
+
+    /**
      * Does not call skipSyncDB, unlike getClazzsForTeacher.
      */
     public static RequestObject<ClazzOfTeacher> getWithTeacherCourseSchool() {
@@ -37,16 +48,23 @@
 
     public static RequestObject getClazzsForTeacher(String links) {
         RequestObject requestObject = RequestObject.make(Clazz.class).of(Teacher.class).list().skipSyncDB();
-        // A null or blank links value leaves the links parameter out entirely instead of sending
-        // it empty.
-        if (StringUtils.isNotBlank(links)) {
-            requestObject.queryParam(QUERY_PARAM_LINKS, links);
-        }
+        addLinks(requestObject, links);
         return requestObject;
     }
 
     public void getTeacherClazzs(String links) {
         dispatchRemoteWithRequestObject(getClazzsForTeacher(links));
+    }
+
+    /**
+     * Builds the request for one ClazzWork by id under ClazzOfTeacher, with the root key set.
+     */
+    public static RequestObject<ClazzWork> createRequestObject2GetClazzWork(String clazzId,
+                                                                            String clazzWorkId) {
+        return RequestObject.make(ClazzWork.class)
+                .of(ClazzOfTeacher.class, clazzId)
+                .instance(clazzWorkId)
+                .setWithRootKey(true);
     }
 
     public void syncCommentsByClazzIdByClazzWorkIdByPassportId(String clazzId, String clazzWorkId,
@@ -57,10 +75,11 @@
 
     /**
      * Chains Comment under ClazzWork and then ClazzOfTeacher, taking clazzWorkId before clazzId in
-     * the chain; passportId is always added as passport_id, with no emptiness check.
+     * the chain; passportId is always added as passport_id, with no emptiness check. No manager
+     * is needed to obtain the request.
      */
-    public RequestObject createRequestObject2SyncComments(String clazzId, String clazzWorkId,
-                                                          String passportId) {
+    public static RequestObject createRequestObject2SyncComments(String clazzId, String clazzWorkId,
+                                                                 String passportId) {
         return RequestObject.make(Comment.class)
                 .of(ClazzWork.class, clazzWorkId)
                 .of(ClazzOfTeacher.class, clazzId)
@@ -72,21 +91,23 @@
 
 
     /**
-     * Fetches one class by id under Teacher; embedded is sent as links without the blank check
-     * that getClazzsForTeacher applies.
+     * Builds the request for one class by id under Teacher; embedded is sent as links under the
+     * same rule as in getClazzsForTeacher, so a null or blank value sends no links at all.
      */
+    public static RequestObject<Clazz> createRequestObject2GetClazz(String clazzId,
+                                                                    String embedded) {
+        RequestObject<Clazz> requestObject = RequestObject.make(Clazz.class)
+                .of(Teacher.class)
+                .instance(clazzId);
+        addLinks(requestObject, embedded);
+        return requestObject;
+    }
+
     public void getClazzWithEmbedded(String clazzId, String embedded) {
-        RequestObject<Clazz> requestObject = RequestObject.make(Clazz.class).
-                of(Teacher.class).instance(clazzId)
-                .queryParam(QUERY_PARAM_LINKS, embedded);
-        dispatchRemoteWithRequestObject(requestObject);
+        dispatchRemoteWithRequestObject(createRequestObject2GetClazz(clazzId, embedded));
     }
 
     public void getClazzWorkByClazzIdByClazzWorkId(String clazzId, String clazzWorkId) {
-        RequestObject<ClazzWork> requestObject = RequestObject.make(ClazzWork.class)
-                .of(ClazzOfTeacher.class, clazzId)
-                .instance(clazzWorkId)
-                .setWithRootKey(true);
-        dispatchRemoteWithRequestObject(requestObject);
+        dispatchRemoteWithRequestObject(createRequestObject2GetClazzWork(clazzId, clazzWorkId));
     }
 }
